The pitch meter always shows the raw pitch from the sensor. If the phone or sensor is mounted at a slight tilt, say in a dash cradle, the dial never reads 0° on level ground, and the offset is carried into every reading. Users need a way to set "this is level" once and have the dial and the printed angle count from there. They also need to clear that again and restore a saved offset later. The dial should also show when an offset is in effect, so a levelled reading is not mistaken for the raw one.

Today draw reads PID 0xff124c in sensor modes 0, 1 and 3 and stores it straight into the field targetRotation. It then overwrites targetRotation with angleAverage.addAndGetAverage(targetRotation). That one field holds the smoothed pitch, the text printed under the dial and the target that animate eases currentAngle toward, and currentAngle is what the inclinometer disc is rotated by. Nothing along that path allows for how the device is mounted. A cradle that leans back 7.4° gives a smoothed reading of 7.4 on flat ground, the dial prints "Angle: 7°", and the disc sits 7.4° off. Every later reading carries that error.

The fix is a zero offset taken off the smoothed reading. The main design question is where it goes. targetRotation does two jobs. In modes other than 0, 1 and 3, the comment says the last value is kept and fed to the average again, and the value fed back is targetRotation itself. If I subtracted the offset from targetRotation in place, those modes would feed the offset value back into angleAverage. The offset would then be taken off again on every frame, and the reading would drift without limit. So I split the field in two. A new field, rawAngle, holds the smoothed value before the offset. A local variable, reading, starts from rawAngle and is replaced by the PID value in modes 0, 1 and 3. rawAngle becomes the average of reading. targetRotation is then derived as rawAngle minus zeroOffset. With zeroOffset at 0 this matches today exactly. The value fed back in the other modes is still the last smoothed value, just as before. The exception path is unchanged too: if the Double unboxing throws, the assignment to reading fails before rawAngle or targetRotation is touched, as happens today.

I also considered subtracting the offset before averaging. That would make calibration push a step into the time-window average. The printed angle would then slide over the 0.2 window instead of moving cleanly. Subtracting after the average keeps the average a pure record of the sensor, and it means calibrateZero can read rawAngle directly as "what the sensor says now".

The public surface is four small methods. calibrateZero takes the current rawAngle as level, and clearZero returns to 0. setZeroOffset exists because an offset is only useful if it survives a restart. Whatever holds the widget's settings can persist getZeroOffset and hand it back. I am not touching any stored format myself. setValue stays empty because the angle still comes from AppState. calibrateZero and clearZero both go through setZeroOffset, so there is one place that recomputes the target and raises Widget.redrawNeeded, the same way setX and setY signal a redraw.

setZeroOffset recomputes targetRotation from rawAngle straight away instead of waiting for the next draw. That way the needle starts easing on the next animate call. animate only moves currentAngle a twentieth of the gap per call, so calibrating does not snap the disc. It glides to level, consistent with how every other change in angle looks on this dial.

Subtracting two angles can leave the usual range, so I add a small private normalizeAngle helper. It takes the value modulo 360 and folds anything above 180 down, or anything at or below -180 up. For realistic pitch values, where both reading and offset lie within ±90, this does nothing. It matters only for a strange saved offset: rawAngle 10 with an offset of -200 gives 210 unnormalised, which becomes -150. Java's % keeps the sign of the dividend, so a single fold in each direction is enough after the modulo. rawAngle itself is not normalised, so the value fed back into the average is never altered.

The heading is currently the fixed string "Pitch Meter". When zeroOffset is non-zero I append a translated " (zeroed)" suffix, built once next to anglePrefix with Translator.translate, as that prefix is. The heading is centred from its measured bounds, so the longer text stays centred with no layout change. With no offset the heading stays "Pitch Meter".

Here are concrete values. Under the present lines, a cradle leaning 7.4° on level ground gives targetRotation 7.4 and prints "Angle: 7°". After calibrateZero, zeroOffset is 7.4, targetRotation becomes 0, and the text reads "Angle: 0°" under the heading "Pitch Meter (zeroed)". If the vehicle then climbs so the smoothed reading is 12.0, today it prints "Angle: 12°". With the offset it prints 4.6 formatted with zero fraction digits, which is "Angle: 5°", and the disc eases toward 4.6.

Several edge cases matter. Calling calibrateZero before any draw uses rawAngle's initial 0, so the offset is 0 and nothing changes. I initialise rawAngle and zeroOffset to 0 in the constructor next to currentAngle and targetRotation, in the file's own style. An offset of exactly 0 set through setZeroOffset counts as "no offset" for the heading, which is what a user would expect. In a mode that reads no PID, calibrating still works: rawAngle holds the last smoothed value, so the offset is whatever the dial last showed raw.

Some comments become false and need mending. The class header says draw passes each reading through angleAverage into targetRotation. It now goes into rawAngle, and targetRotation is that minus zeroOffset, so I rewrite those sentences and mention calibrateZero and clearZero. The javadoc on targetRotation says it holds the smoothed pitch, and it now holds the smoothed pitch minus zeroOffset. The mode comment still holds, but I make it say "last smoothed value" to match what is now fed back. The comment about zero fraction digits and 3.6 reading "4°" still holds unchanged.

No names other code may use are renamed. targetRotation, currentAngle and angleAverage keep their meaning when no offset is set, and the widget's own rotation easing via super.targetRotation is untouched. The new fields are public, in line with the rest of this class.

A test should pin down several things. With zeroOffset 0, a sequence of readings yields the same targetRotation as before. After calibrateZero, the same reading yields 0. In a mode other than 0, 1 and 3, repeated draws with an offset set leave targetRotation stable instead of drifting. setZeroOffset(200) with rawAngle 10 gives -190 folded to 170. clearZero restores the raw value.

@@ -1,7 +1,9 @@
 /*
  * Draws an inclinometer dial whose inner disc tilts with a pitch angle that draw reads from
- * AppState, not from setValue. draw passes each reading through angleAverage into this class's
- * targetRotation and prints a heading and the angle. animate moves currentAngle a twentieth of the
+ * AppState, not from setValue. draw passes each reading through angleAverage into rawAngle,
+ * subtracts zeroOffset to get this class's targetRotation and prints a heading and the angle.
+ * calibrateZero takes the current smoothed reading as level, so a device mounted at a tilt reads
+ * 0°; clearZero goes back to the raw angle. animate moves currentAngle a twentieth of the
  * way toward that target per call, and the next draw rotates the inclinometer bitmap by
  * currentAngle about the centre. setSizeCode sets the size and reloads the dial, inclinometer and
  * pointer bitmaps; draw skips any that are null.
@@ -54,15 +56,28 @@
 
     
     public final String anglePrefix= Translator.translate("Angle: ");
+    public final String zeroedSuffix= Translator.translate(" (zeroed)");
     public final float uiScale  = FrontPage.displayDensity;
 	public final TimeWindowAverage angleAverage;
 
 	/**
 	 * This double targetRotation hides Widget's field: here it holds the smoothed pitch in
-	 * degrees, while animate reaches the widget's own rotation target through
+	 * degrees minus zeroOffset, while animate reaches the widget's own rotation target through
 	 * super.targetRotation.
 	 */
 	public double currentAngle, targetRotation;
+
+	/**
+	 * The last smoothed pitch in degrees before zeroOffset is taken off. In sensor modes that
+	 * read no PID this is what goes back into angleAverage.
+	 */
+	public double rawAngle;
+
+	/**
+	 * Degrees of pitch treated as level. 0 shows the raw angle; calibrateZero sets it to the
+	 * current rawAngle and clearZero puts it back to 0.
+	 */
+	public double zeroOffset;
 
     public PitchMeter() {
         format = NumberFormat.getInstance();
@@ -72,6 +87,8 @@
         angleAverage = new TimeWindowAverage(0.2);
         currentAngle = 0;
         targetRotation = 0;
+        rawAngle = 0;
+        zeroOffset = 0;
     }
     
     @Override
@@ -109,16 +126,20 @@
         // unrotated.
         try {
         	int mode = AppState.sensorMode;
-        	// Modes 0, 1 and 3 read the same PID; in any other mode the last value is kept and fed
-        	// to the average again.
+        	// Modes 0, 1 and 3 read the same PID; in any other mode the last smoothed value is kept
+        	// and fed to the average again.
+        	double reading = rawAngle;
         	if (mode == 0) {
-        		targetRotation = (Double) AppState.getPidValue(0xff124c);
+        		reading = (Double) AppState.getPidValue(0xff124c);
         	} else if (mode == 1) {
-        		targetRotation = (Double) AppState.getPidValue(0xff124c);
+        		reading = (Double) AppState.getPidValue(0xff124c);
         	} else if (mode == 3) {
-        		targetRotation = (Double) AppState.getPidValue(0xff124c);
+        		reading = (Double) AppState.getPidValue(0xff124c);
         	}
-			targetRotation = angleAverage.addAndGetAverage(targetRotation);
+			rawAngle = angleAverage.addAndGetAverage(reading);
+			// The zero offset is taken off after smoothing, so calibrating does not disturb the
+			// average, and the result is kept above -180 and up to 180 degrees.
+			targetRotation = normalizeAngle(rawAngle - zeroOffset);
 			
 			canvas.save();
 			{
@@ -127,7 +148,9 @@
 				// factor is 0.5, so the heading set 85 dp above centre lands 42.5 dp above it.
 				canvas.scale(width / (300f * uiScale), height / (300f * uiScale));
 				
-				String headingText = "Pitch Meter";
+				// While a zero offset is in effect the heading says so, so a levelled reading is not
+				// taken for the raw pitch.
+				String headingText = zeroOffset != 0 ? "Pitch Meter" + zeroedSuffix : "Pitch Meter";
 				Paint textPaint = PaintPalette.whiteText17Paint;
 				textPaint.getTextBounds(headingText, 0, headingText.length(), unitBounds);
 	            canvas.drawText(headingText, -unitBounds.width() / 2, -85 * uiScale, textPaint);
@@ -309,6 +332,48 @@
     public final void setValue(double data, long timeStamp) {
     }
 
+    /**
+     * Takes the current smoothed pitch as level, so the dial reads 0° in the position the device
+     * is mounted in now. The disc eases to the new angle through animate.
+     */
+    public final void calibrateZero() {
+        setZeroOffset(rawAngle);
+    }
+
+    /**
+     * Drops the zero offset so the dial shows the raw pitch again.
+     */
+    public final void clearZero() {
+        setZeroOffset(0);
+    }
+
+    /**
+     * Sets the degrees of pitch treated as level, for example one saved from an earlier
+     * calibrateZero. targetRotation follows at once and currentAngle eases toward it.
+     */
+    public final void setZeroOffset(double offset) {
+        zeroOffset = offset;
+        targetRotation = normalizeAngle(rawAngle - zeroOffset);
+        Widget.redrawNeeded = true;
+    }
+
+    public final double getZeroOffset() {
+        return zeroOffset;
+    }
+
+    /**
+     * Brings an angle into the range above -180 and up to 180 degrees.
+     */
+    private static double normalizeAngle(double angle) {
+        double a = angle % 360.0;
+        if (a > 180.0) {
+            a -= 360.0;
+        } else if (a <= -180.0) {
+            a += 360.0;
+        }
+        return a;
+    }
+
     @Override
     public final void setX(int x) {
         this.x = x;
